The connection-status view model exposes battery text and a "has battery" flag for each side, but nothing the screen can observe tells it that a side needs charging. The critical colour is computed but kept private, and it also turns critical for a side that has no battery reading at all. Please let the screen observe, separately for left and right, whether that side's battery is low. A side without a battery must never count as low, and the existing 20 percent limit should keep its meaning. Existing texts, icons and colours must stay as they are.

For each side, updateBatteryUi takes a BatteryLevel, works out hasBattery, asks getBatteryStatusText for a text and a colour, and posts all three. The hasBattery and text LiveData are public, but leftBatteryColor and rightBatteryColor are private. So the colour, which carries a warning about charge, never leaves the view model. A screen that wants to highlight a side that needs charging has only a display string and an icon paired with a percentage to go on, and parsing that string or repeating the 20 percent limit outside the view model would be fragile.

The obvious shortcut is to make the two colour properties public, but the colour answers a different question. In getBatteryStatusText, batteryPercent starts at 0 and is only overwritten when the level is a RemainingBatteryLevel. An Invalid or Unavailable level is therefore treated as 0 percent and gets R.color.battery_status_critical. A consumer would also have to compare resource ids to recover a yes-or-no answer, and the comment there says this colour is used only in the DynamicBatteryIcon branch. I prefer a boolean per side, named leftBatteryLow and rightBatteryLow, next to the matching hasBattery flags.

The rule has to follow the two display modes. With a DynamicBatteryIcon the percentage decides, and the limit already exists as batteryPercent <= 20. I move that comparison into a small function, isCriticalPercent, and use it for both the colour and the new flag, so the two cannot drift apart. With any other resolver I classify the raw level through BatteryStatus.getBatteryStatus and treat EMPTY, CRITICAL and LOW as low. LOW belongs in that group because the flag is meant to prompt the user before the battery is nearly gone, not only once it is.

Absence is handled in updateBatteryUi, where hasBattery is already false for both Unavailable and Invalid. The flag is hasBattery && isBatteryLow(level), so the classification does not run at all for a side without a battery. That matters most for the fixed-icon mode, where the raw value of an Invalid level probably has no useful meaning as a charge. It also means that a side which was low and then becomes Invalid is posted as false the next time updateBatteryUi runs for it, so no old warning stays behind.

Take a RemainingBatteryLevel of 15 percent on the left with a DynamicBatteryIcon. Today leftHasBattery receives true and leftBatteryColor receives the critical colour, which nothing outside the class can read. With the new flag, leftBatteryLow also receives true. At 20 percent the result is the same, and at 21 percent the colour is R.color.fg_2 and the flag is false. Now take an Invalid level on the right: today the percentage counts as 0 and the colour is still critical, while rightHasBattery is false. The colour keeps that behaviour, but rightBatteryLow is false.

Both flags start as false, whereas the hasBattery flags start as true. Before any reading has arrived there is no evidence that a battery is low, and a warning that flashes up and then disappears would be worse than a short delay. I write the flags with postValue like the neighbouring properties, from the same level and in the same call, so they describe the same reading as the text beside them.

Nothing existing needs to change its contract. The constructor keeps its parameters, so ConnectionStatusViewModelFactory still compiles, and navigateToPairing, which ConnectionStatusDialogFragment calls, is untouched. The colour comparison gives the same answer for every percentage, since only its location moves. Showing the warning still requires the layout or the fragment to observe the new flags, and that is a separate step on the screen's side.

A test should pin the boundary with a dynamic resolver: 20 percent gives true and 21 percent gives false, checked for left and right separately so that a swapped side is caught. It should also move a low side to Invalid and expect the flag to return to false. With a non-dynamic resolver it should check one raw level for each of EMPTY, CRITICAL and LOW, plus one that falls into none of them. The raw values for those cases have to be taken from BatteryStatus.

@@ -96,6 +96,11 @@
     private var currentRight: BatteryLevel = BatteryLevel.Unavailable
 
     val leftHasBattery = NonNullMediatorLiveData(true)
+    /**
+     * True while the battery on this side should be charged or replaced soon. Starts false and is
+     * always false for a side without a battery, so an absent side never raises a warning.
+     */
+    val leftBatteryLow = NonNullMediatorLiveData(false)
     private val leftBatteryColor = NonNullMediatorLiveData(R.color.gray_dark_color)
 
     val leftBatteryText =
@@ -112,6 +117,10 @@
     val leftConnected = NonNullMediatorLiveData(false)
 
     val rightHasBattery = NonNullMediatorLiveData(true)
+    /**
+     * Follows the same rule as leftBatteryLow, for the right side.
+     */
+    val rightBatteryLow = NonNullMediatorLiveData(false)
     private val rightBatteryColor = NonNullMediatorLiveData(R.color.gray_dark_color)
 
     val rightBatteryText =
@@ -183,15 +192,19 @@
         // Invalid is what updateSides assigns to a side that is absent for the connection state;
         // it and Unavailable both count as having no battery.
         val hasBattery = level !is BatteryLevel.Unavailable && level !is BatteryLevel.Invalid
+        // A side without a battery is never low, although its percentage counts as 0 for the colour.
+        val batteryLow = hasBattery && isBatteryLow(level)
         val (batteryText, batteryColor) = getBatteryStatusText(level)
         when (side) {
             Side.LEFT -> {
                 leftHasBattery.postValue(hasBattery)
+                leftBatteryLow.postValue(batteryLow)
                 leftBatteryText.postValue(batteryText)
                 leftBatteryColor.postValue(batteryColor)
             }
             else -> {
                 rightHasBattery.postValue(hasBattery)
+                rightBatteryLow.postValue(batteryLow)
                 rightBatteryText.postValue(batteryText)
                 rightBatteryColor.postValue(batteryColor)
             }
@@ -230,6 +243,21 @@
         }
     }
 
+    // Shared by the critical colour and the low-battery flags, so both use the same limit.
+    private fun isCriticalPercent(percent: Int): Boolean = percent <= 20
+
+    private fun isBatteryLow(level: BatteryLevel): Boolean = when {
+        // With a dynamic icon the percentage decides; otherwise the fixed status of the raw level
+        // value does.
+        batteryIconResolver is DynamicBatteryIcon -> {
+            level is RemainingBatteryLevel && isCriticalPercent(level.percents)
+        }
+        else -> when (BatteryStatus.getBatteryStatus(level.level.toInt())) {
+            BatteryStatus.EMPTY, BatteryStatus.CRITICAL, BatteryStatus.LOW -> true
+            else -> false
+        }
+    }
+
     private fun getBatteryStatusText(batteryLevel: BatteryLevel): Pair<String, Int> {
         // Levels other than RemainingBatteryLevel count as 0 percent, so they also receive the
         // critical colour.
@@ -238,7 +266,7 @@
 
         // Example: 20 percent is critical and 21 percent is not; this colour is used only in the
         // DynamicBatteryIcon branch.
-        val battCriticalColor = if (batteryPercent <= 20) {
+        val battCriticalColor = if (isCriticalPercent(batteryPercent)) {
             R.color.battery_status_critical
         } else {
             R.color.fg_2
